A news row only sets up its cover images when the cover string splits into exactly two or three pieces. With one cover, more than three, or none, a recycled row keeps the images and visibility of whatever article it showed before, so readers can see pictures from another story. A stray comma also counts as a cover and takes up an image slot. Every bind should show the article's real covers in order, up to the three slots, and hide the slots left over. Blank pieces and surrounding spaces should be ignored, and rows with two or three proper covers should look as they do now.

The cover handling in `convert` starts from `entity.cover.split(",")` and then branches on `covers.size`. Only the sizes 2 and 3 have a branch that touches the image views. Every other size reaches `else -> Unit`, and the comment above the `when` says so openly: the views keep their state from a previous bind.

That is a real fault in a list whose rows are recycled. `ChannelNewsAdapter` registers this provider with its provider delegate, so the same view holder is probably bound to many articles while the user scrolls. If a holder last showed three covers and is next bound to an article with one, the title, source and date change, but the three pictures still belong to the earlier article. The row then pairs one story's headline with another story's photos, which is worse than showing no picture at all.

The second weakness is the count itself. `split` keeps empty pieces, so the size counts separators rather than covers. A trailing comma turns two covers into three pieces, and an empty cover string gives one piece. The `when` therefore decides on a number that does not always say how many images there are to load.

Take the cover string "a.jpg" on a holder that last showed three images. Under the present lines `covers` has size 1, the `else` branch runs, and all three image views stay as they were, so "a.jpg" is never loaded. Under the new lines `covers` still has size 1, but slot 1 is made visible and loads "a.jpg", while slots 2 and 3 get `setGone` with `false` and disappear.

Now take "a.jpg,b.jpg,". Today this splits into three pieces with an empty last one, so the `3` branch makes all three views visible and asks Glide to load an empty string into `mIvNewsCover3`. That load probably ends in the error drawable, which is `ic_placeholder_news`, so the reader sees two photos and a placeholder for an image that does not exist. With blank pieces dropped, the list has size 2, slots 1 and 2 show the two covers, and slot 3 is hidden, just as for "a.jpg,b.jpg".

The obvious small remedy is to add branches for 1 and for more than 3, plus one that hides everything. The current code argues against that. The two existing branches already hold five copies of the same Glide chain, which differ only in the index into `covers` and the target view id. A further branch for one cover and another for four or more would bring four more copies, and each copy is one more place where the radius or the placeholder can drift apart.

What the row needs is a rule per slot rather than a rule per count: slot n shows cover n if there is one, and is hidden otherwise. I can express that by keeping the three view ids in display order in `coverViewIds` and walking over them with `forEachIndexed`. For each id, `covers.getOrNull(index)` gives the cover or null, `setGone` receives `cover != null`, and the load runs only when there is a cover. No count is special any more, so there is no `else` case to forget.

The looping side matters too. If I iterated over the covers instead of the slots, a fourth cover would need its own guard, and the slots without a cover would still need a separate pass to hide them. Iterating over the slots covers both situations at once. With four covers, the first three are shown and the fourth is simply never asked for. With none, all three views are hidden.

For the cleaning step I trim each piece and then keep the non-empty ones. The trimming comes first so that a piece made only of spaces is dropped as well. It also means that "a.jpg, b.jpg" loads "b.jpg" rather than a string with a leading space, which is unlikely to be a usable address. An inner gap such as "a.jpg,,c.jpg" closes up: today slot 2 is visible and gets an empty string, and afterwards slot 2 shows "c.jpg" and slot 3 is hidden. I prefer that to a hole in the middle of the row, because an empty piece gives no sign that a position is being reserved on purpose.

For rows with two or three proper covers the result has to stay the same. The visibility matches the present branches: two covers give visible, visible, hidden, and three covers give visible three times. The load keeps the first existing chain as it stands, so the 5 dp `RoundedCornersTransformation`, the zero margin and the `ic_placeholder_news` drawable for both loading and failure all carry over. The covers also go into the same views in the same order.

One side effect is in the logging. The `coverSize` line and the `cover` lines read from `covers`, so they will report the cleaned list: "a.jpg,b.jpg," logs a size of 2 instead of 3, and an empty cover string logs 0 instead of 1 with no `cover` line. I think this is the more useful number, since it explains what the row shows. A fourth cover is still counted and logged although it has no slot. The comment about logging needs to say that only the kept pieces are logged.

I considered clearing the Glide request of a slot when it is hidden. A hidden view is not drawn, and whenever the slot is shown again a new load into the same view replaces the old one, so a leftover drawable cannot become visible beside the wrong title. The present two-cover branch hides slot 3 without clearing it either. Clearing would only release the bitmap sooner, so I leave it out.

The layout is worth a look on a device. Hiding a slot with `setGone` takes it out of the layout, and depending on how the three views are sized, a single remaining cover might stretch or stay at a third of the width. Two covers already rely on this, so the layout probably copes with a missing view, but the one-cover and no-cover rows still have to be checked by eye. The description at the top of the file also has to change, because it says that the number of pieces decides how many image views are shown.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. Binding three covers and then one should leave slot 1 visible with the new cover and slots 2 and 3 gone, and binding an empty cover string after that should leave all three gone. Further cases should pin down that "a.jpg,b.jpg," behaves like two covers, that four covers fill the slots with the first three in order, and that going from one cover back to three makes every slot visible again. The provider still has no constructor parameters, so the registration in `ChannelNewsAdapter` compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with its title, source and date, plus up to three cover images taken from a
  * comma-separated cover string, and opens the article detail screen on tap. convert splits cover,
- * logs the pieces, and uses the number of pieces to decide how many image views to show. Each
+ * drops blank pieces, logs the rest, and gives each image view the piece at its position. Image
+ * views without a piece are hidden on every bind, and pieces beyond the third are not shown. Each
  * image it shows is loaded with 5 dp rounded corners, and the news placeholder covers both loading
  * and failure. onClick ignores throttled taps and passes the row's id, title and unsplit cover to
  * NewsDetailActivity.
@@ -24,33 +25,38 @@
 
 class NewsThreeImageProvider : BaseItemProvider<NewsMultipleEntity, BaseViewHolder>() {
 
+    /**
+     * The image views of a row in display order; the cover at index n goes into the view at index n.
+     */
+    private val coverViewIds = intArrayOf(R.id.mIvNewsCover1, R.id.mIvNewsCover2, R.id.mIvNewsCover3)
+
     override fun convert(helper: BaseViewHolder, data: NewsMultipleEntity, position: Int) {
         data.newsData?.let { entity ->
             helper.setText(R.id.mTvNewsTitle, entity.title)
                 .setText(R.id.mTvNewsAuthor, entity.source)
                 .setText(R.id.mTvNewsDate, entity.showTimeStr)
-            // split keeps empty pieces: "a.jpg,b.jpg" gives 2 entries, "a.jpg,b.jpg," gives 3 with
-            // an empty last one, and an empty string gives 1 entry holding the empty string.
+            // split keeps empty pieces, so they are dropped here: "a.jpg,b.jpg," gives 2 covers
+            // just like "a.jpg,b.jpg", and an empty or blank string gives none.
             val covers = entity.cover.split(",")
-            // On every bind, the count is logged at debug level and each piece at info level,
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // On every bind, the count is logged at debug level and each kept piece at info level,
             // before any view is touched.
             Logger.debug("coverSize -> [${covers.size}]")
             covers.forEach {
                 Logger.info("cover -> [$it]")
             }
-            // Any count other than 2 or 3, such as 1 or 4, falls to else and changes neither
-            // visibility nor images, so the views keep their state from a previous bind.
-            when (covers.size) {
-                2 -> {
-                    // In this library's view holder, setGone(id, true) makes the view visible and
-                    // false hides it, so two covers show slots 1 and 2 and remove slot 3.
-                    helper.setGone(R.id.mIvNewsCover1, true)
-                        .setGone(R.id.mIvNewsCover2, true)
-                        .setGone(R.id.mIvNewsCover3, false)
-                    // Each load is its own request with a 5 dp corner radius and zero margin, and
-                    // each targets a different view, so the order of the loads does not matter.
+            // Every slot is set on every bind, whatever the number of covers, so a recycled row
+            // never shows images left from the article it was bound to before.
+            coverViewIds.forEachIndexed { index, viewId ->
+                val cover = covers.getOrNull(index)
+                // In this library's view holder, setGone(id, true) makes the view visible and
+                // false hides it.
+                helper.setGone(viewId, cover != null)
+                if (cover != null) {
+                    // Each load is its own request with a 5 dp corner radius and zero margin.
                     GlideApp.with(mContext)
-                        .load(covers[0])
+                        .load(cover)
                         .apply(
                             bitmapTransform(
                                 MultiTransformation(
@@ -59,60 +65,8 @@
                             ).placeholder(R.drawable.ic_placeholder_news)
                                 .error(R.drawable.ic_placeholder_news)
                         )
-                        .into(helper.getView<ImageView>(R.id.mIvNewsCover1))
-                    GlideApp.with(mContext)
-                        .load(covers[1])
-                        .apply(
-                            bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCornersTransformation(dpToPx(5), 0)
-                                )
-                            ).placeholder(R.drawable.ic_placeholder_news)
-                                .error(R.drawable.ic_placeholder_news)
-                        )
-                        .into(helper.getView<ImageView>(R.id.mIvNewsCover2))
+                        .into(helper.getView<ImageView>(viewId))
                 }
-                // With three covers, all slots are made visible and filled in order, from
-                // covers[0] in slot 1 through covers[2] in slot 3.
-                3 -> {
-                    helper.setGone(R.id.mIvNewsCover1, true)
-                        .setGone(R.id.mIvNewsCover2, true)
-                        .setGone(R.id.mIvNewsCover3, true)
-                    GlideApp.with(mContext)
-                        .load(covers[0])
-                        .apply(
-                            bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCornersTransformation(dpToPx(5), 0)
-                                )
-                            ).placeholder(R.drawable.ic_placeholder_news)
-                                .error(R.drawable.ic_placeholder_news)
-                        )
-                        .into(helper.getView<ImageView>(R.id.mIvNewsCover1))
-                    GlideApp.with(mContext)
-                        .load(covers[1])
-                        .apply(
-                            bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCornersTransformation(dpToPx(5), 0)
-                                )
-                            ).placeholder(R.drawable.ic_placeholder_news)
-                                .error(R.drawable.ic_placeholder_news)
-                        )
-                        .into(helper.getView<ImageView>(R.id.mIvNewsCover2))
-                    GlideApp.with(mContext)
-                        .load(covers[2])
-                        .apply(
-                            bitmapTransform(
-                                MultiTransformation(
-                                    RoundedCornersTransformation(dpToPx(5), 0)
-                                )
-                            ).placeholder(R.drawable.ic_placeholder_news)
-                                .error(R.drawable.ic_placeholder_news)
-                        )
-                        .into(helper.getView<ImageView>(R.id.mIvNewsCover3))
-                }
-                else -> Unit
             }
         }
     }
